The English analyzer always adds the StandardAnalyzer stop list to whatever stop words the caller supplies. A caller who wants a custom stop list only, or no stop words at all, has no way to get it. Words like "the", "a" or "and" are always dropped, even when an index needs them, for example for phrase-heavy search or titles. The analyzer should let callers choose to stop only their own words. When they make that choice and give no words, only the length bounds should filter tokens. Existing constructors must keep today's behaviour unchanged.

The analyzer's constructor builds its stop set in one of two ways. If the caller's list is non-null and non-empty, it calls PdomStopFilter.makeStopSet(stopWords, StandardAnalyzer.STOP_WORDS), which unions the two. If the list is null or empty, it calls PdomStopFilter.makeStopSet(StandardAnalyzer.STOP_WORDS) and uses the standard list alone. Neither branch can produce a set without the standard English words. The class header comment states this openly: the stop set "merges caller words with the StandardAnalyzer stop list".

The result is that the choice of stop words is only half under the caller's control. Someone configuring an index can add words but can never take any away. A field whose content depends on short function words cannot be indexed faithfully through this analyzer, because PdomStopFilter sits at the end of the chain in tokenStream and drops every member of mStopSet.

I want an explicit opt-out: a boolean that says whether the standard list is included. When it is true, everything behaves exactly as now. When it is false, the stop set holds only the caller's words. A null or empty list then means an empty stop set, and PdomStopFilter only enforces nmWordMinSize and nmWordMaxSize.

The constructors need the most care. There are two today. The five-argument form delegates to the seven-argument form with a null tokenizer class name and a null configuration. The seven-argument form does the real work. Callers construct the analyzer from the factory with stopWords, wordMinSize and the rest, and those calls must compile and behave as before. So neither existing signature changes.

I add a six-argument form that takes the new boolean after diacriticsSensitive, and an eight-argument form that takes the boolean followed by the tokenizer class name and the runtime configuration. The eight-argument form becomes the only one that assigns fields. The five-argument form delegates to the six-argument form with true. The six-argument form delegates to the eight-argument form with null, null. The seven-argument form delegates to the eight-argument form with true. There is no overload ambiguity. The six-argument form ends in three booleans, while the seven-argument form ends in a String and an IRuntimeConfigurationViewer, so no existing call can silently change target.

I considered reading an empty list as "no stop words" instead of adding a flag. The code's own comment says a null or empty list means the standard list alone, and existing configurations probably rely on that, so reinterpreting it would quietly change indexes. I also considered a separate subclass or a setter, but the analyzer's settings are all fixed at construction and most are then folded into toString, so a constructor argument fits the existing pattern best.

For the caller-only branch, I need a set built from just the list. The file already calls makeStopSet with StandardAnalyzer.STOP_WORDS, which is probably a String array in this Lucene version. So I convert the list with stopWords.toArray(new String[stopWords.size()]) and pass that. For the empty case I pass new String[0]. This reuses the exact overload already in use instead of guessing at a List overload that may not exist. I still have to check whether the two-argument makeStopSet treats the caller's words any differently from the single-array form, for example by lowercasing them. If it does, the caller-only branch should match that treatment.

Take stopWords = ["foo"], case-insensitive, with length bounds that admit three-letter words, and the text "The foo bar". Today LowerCaseFilter turns "The" into "the", the stop set is STOP_WORDS plus "foo", and only "bar" survives. With the standard list excluded, the stop set is just {"foo"}, so "the" and "bar" survive. With the standard list excluded and stopWords null, the stop set is empty and all three tokens pass, subject only to the length bounds. With the flag true, or through either old constructor, the output is still "bar" alone.

Equality and hashing are based on toString, which prints the sizes, the two sensitivity flags and the contents of mStopSet. I am not printing the new flag. Its whole effect shows up in the printed stop set, and adding a new line would change the text of every existing analyzer. That text is what equals and hashCode compare, and something else may depend on it. Two analyzers with the same resulting stop set behave identically, so treating them alike is right. The toString comment currently explains only why the tokenizer class and configuration are left out. I extend it to say that the stop-list choice is not printed either and appears only through the resulting set. The header comment also needs updating so it no longer claims the merge always happens.

tokenStream needs no change. It reads mStopSet, nmWordMinSize and nmWordMaxSize as before, and the filter order stays the same. Lowercasing still happens before stop filtering when case-insensitive, so a caller's lowercase stop words still match capitalised input.

A test should confirm several things. The five- and seven-argument constructors produce the same toString as the new forms with the flag true. The flag false with ["foo"] keeps "the" and drops "foo" for the example text. The flag false with a null list and with an empty list both yield an empty stop-list section in toString. Finally, an analyzer built with the flag true and one built with it false and the same non-empty list are not equal.

@@ -1,5 +1,6 @@
 /*
- * English analyzer whose stop set merges caller words with the StandardAnalyzer stop list.
+ * English analyzer whose stop set merges caller words with the StandardAnalyzer stop list, unless
+ * the caller asks to leave the standard list out and stop only its own words.
  * tokenStream chains PdomStandardTokenizer, StandardFilter, an optional DiacriticsFilter, an
  * optional LowerCaseFilter and finally PdomStopFilter. Unlike the French analyzer, stop and length
  * checks therefore see lowercased text when case-insensitive. There is no stemming. toString,
@@ -33,21 +34,58 @@
     public PdomStandardAnalyzer(List<String> stopWords, int wordMinSize,
             int wordMaxSize, boolean caseSensitive, boolean diacriticsSensitive) {
         this(stopWords, wordMinSize, wordMaxSize, caseSensitive,
-                diacriticsSensitive, null, null);
+                diacriticsSensitive, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller leave out the StandardAnalyzer stop
+     * list. With includeStandardStopWords false only the given words are stopped, and a null or
+     * empty list stops nothing beyond the length bounds.
+     */
+    public PdomStandardAnalyzer(List<String> stopWords, int wordMinSize,
+            int wordMaxSize, boolean caseSensitive,
+            boolean diacriticsSensitive, boolean includeStandardStopWords) {
+        this(stopWords, wordMinSize, wordMaxSize, caseSensitive,
+                diacriticsSensitive, includeStandardStopWords, null, null);
     }
 
     public PdomStandardAnalyzer(List<String> stopWords, int wordMinSize,
             int wordMaxSize, boolean caseSensitive,
             boolean diacriticsSensitive, String tokenizerClassName,
             IRuntimeConfigurationViewer iRuntimeConfiguration) {
+        this(stopWords, wordMinSize, wordMaxSize, caseSensitive,
+                diacriticsSensitive, true, tokenizerClassName,
+                iRuntimeConfiguration);
+    }
 
-        // A non-empty list is unioned with STOP_WORDS; a null or empty list uses the standard list
-        // alone.
-        if (stopWords != null && stopWords.size() > 0) {
-            mStopSet = PdomStopFilter.makeStopSet(stopWords,
-                    StandardAnalyzer.STOP_WORDS);
+    /**
+     * Full form. includeStandardStopWords decides whether StandardAnalyzer.STOP_WORDS joins the
+     * caller words; the other constructors pass true.
+     */
+    public PdomStandardAnalyzer(List<String> stopWords, int wordMinSize,
+            int wordMaxSize, boolean caseSensitive,
+            boolean diacriticsSensitive, boolean includeStandardStopWords,
+            String tokenizerClassName,
+            IRuntimeConfigurationViewer iRuntimeConfiguration) {
+
+        final boolean hasCallerWords = stopWords != null
+                && stopWords.size() > 0;
+        // With the standard list included, a non-empty list is unioned with STOP_WORDS and a null
+        // or empty list uses the standard list alone. Without it, only the caller words are
+        // stopped, and a null or empty list gives an empty stop set.
+        if (includeStandardStopWords) {
+            if (hasCallerWords) {
+                mStopSet = PdomStopFilter.makeStopSet(stopWords,
+                        StandardAnalyzer.STOP_WORDS);
+            } else {
+                mStopSet = PdomStopFilter
+                        .makeStopSet(StandardAnalyzer.STOP_WORDS);
+            }
+        } else if (hasCallerWords) {
+            mStopSet = PdomStopFilter.makeStopSet(stopWords
+                    .toArray(new String[stopWords.size()]));
         } else {
-            mStopSet = PdomStopFilter.makeStopSet(StandardAnalyzer.STOP_WORDS);
+            mStopSet = PdomStopFilter.makeStopSet(new String[0]);
         }
 
         nmWordMinSize = wordMinSize;
@@ -92,7 +130,8 @@
 
     /**
      * Leaves out the tokenizer class and configuration, so analyzers differing only in those
-     * compare equal.
+     * compare equal. Whether the standard stop list was included is not printed as a setting
+     * either; it shows only through the resulting stop set.
      */
     public String toString() {
         final StringBuilder buffer = new StringBuilder();
